Validating a DADX file only reaches the web configuration if the file sits somewhere below a WEB-INF or "servlets" directory. A group kept in a source tree, apart from the deployed module, just gets a "not found" result and its web configuration goes unchecked. Callers should be able to name the directory through the "webConfigDirectory" property, per checker instance, with null restoring the search. A path that is not a directory should be reported as a result, not an exception. Module validation ignores the property. One checker must also judge the directory layout afresh on every run.

The single-file check finds the web configuration purely by position. It starts at groupDir and climbs through getParentFile until a name equals WEB-INF, ignoring case. If that fails, it climbs again looking for "servlets", and success there sets os390env to true. If both climbs end at null, a level-2 result is recorded and the web configuration check is skipped.

That works for a deployed tree and fails for a source tree. Take /src/groups/g/a.dadx. The climb visits g, groups, src and the root, none of which has a matching name, and the second climb does the same. The caller gets the WEB-INFDirNotFoundAboveDADX message, and has no way to say that the configuration really lives in /build/app/WEB-INF. The only remedy today is to move or copy the DADX file.

The class already has a channel for this kind of input: setProperty and getProperty with string keys. I add a key, WEB_CONFIG_DIRECTORY, whose value is "webConfigDirectory". Another validate overload with a second argument would also work, but DocumentChecker callers hold the interface, and optional settings already travel as properties here. With the property set to /build/app/WEB-INF, the example above skips both climbs, uses that directory and leaves os390env false.

The existing settings are static, and I deliberately do not follow that for the new one. Schema locations are reasonable to share, because the other checker classes read them straight from the static fields. A web configuration directory describes one module, though, and two checkers working on two modules must not overwrite each other's. So webConfigDirectory is an instance field. The class comment and the setProperty comment both say that changes reach every instance, so both need to state the exception.

The layout still has to be decided for a named directory. I reuse the rule the search implies: a directory called "servlets", in any case, means the .webapp layout, and any other name means web.xml. Setting the property to /x/myapp/servlets therefore gives os390env true, just as finding that directory by climbing does. The name is taken from the path as written, so a path ending in "servlets/." would count as the web.xml layout. I accept that, since resolving symbolic links and dots could equally change a name the caller chose on purpose.

Looking at the flag shows a second problem that this option would make much easier to hit. The lookup in validate only ever sets os390env to true; nothing in it sets the flag back. If a checker first validates /x/myapp/servlets/g/a.dadx and then /app/WEB-INF/g/b.dadx, the second run finds WEB-INF, yet the flag is still true from the first, so it is treated as the .webapp layout. Once a caller can switch directories between runs on one instance, that carry-over is no longer a corner case.

So validate clears the flag before its lookup, and in the two-run example the second run ends with false. The module check needs the same reset, because a validate run with a named "servlets" directory could otherwise leak into a later module run. I put it just before the WEB-INF lookup there. The known caller in Check_install creates a fresh DADXEnvChecker and calls validateServicesModule on it, so the flag is already false at that point and it sees no difference.

A named path can be wrong, which a climbed one normally cannot, as it is an ancestor of a file already opened. I considered throwing, but by then the run has usually gathered findings about the DADX file, and an exception would deny the caller the returned array. Instead I record a level-2 NO_FILE_TO_CHECK result against the absolute path and skip the web configuration check, matching how the failed search is treated. For the text I use the isNotDirectory message, which the module check probably already relies on for its own argument; that key should be confirmed in the bundle.

The new test is tied to webConfigDirectory being non-null, and it comes before the null test. With the property unset, the first condition is false and the flow falls through to the same check for a null webInfDirFile, with the same message as now. With the property set, webInfDirFile is never null, so isDirectory is safe to call. A wrong explicit path does not fall back to climbing: quietly checking some other module's configuration would be worse than saying the setting is wrong.

The two climbing loops differ only in the name they look for, and they would have to sit inside the unset branch. I fold them into a private findAncestor that takes the starting directory and the name. It tests the starting directory first, as the loops do, and returns null once there is no parent left. WEB-INF still wins over "servlets" even when "servlets" is nearer, because the second search happens only after the first fails.

The value is cast to String like the other string properties, so passing a File fails with a ClassCastException. Null casts cleanly and is the natural way to turn the option off, which also makes getProperty return null for an unset directory. Module validation does not consult the property, since its argument already names the module, and the comment on the constant says so.

Tests should pin the source-tree case with a valid named directory, expecting no WEB-INFDirNotFoundAboveDADX result, and the same file with the property back at null, expecting that result again. A named path that does not exist should give one level-2 result carrying that path, with validate returning normally. A "servlets" run followed by a WEB-INF run on the same instance should check web.xml the second time, once through validate and once through validateServicesModule. Finally, setting the property on one checker must leave another checker's getProperty at null.

@@ -1,11 +1,13 @@
 /*
  * Entry point for the checker tools. validate checks a single DADX file together with its group:
  * the DADX content, the group's NST file if there is one, each referenced DAD and its DTD id
- * declarations, and then the web.xml or .webapp file found by walking up the directory tree.
+ * declarations, and then the web.xml or .webapp file, found by walking up the directory tree
+ * unless the WEB_CONFIG_DIRECTORY property names its directory.
  * validateServicesModule checks a whole module directory: its web configuration and then its
  * groups. Both methods collect results in checkList, wrap any exception in CheckerException, and
  * return the list as an array. The static message bundle and schema settings are shared with the
- * other checker classes, so the constructor and setProperty affect every instance.
+ * other checker classes, so the constructor and setProperty affect every instance; only the web
+ * configuration directory is kept per instance.
  */
 package com.ibm.etools.webservice.util;
 
@@ -62,6 +64,11 @@
     // Property that determines whether parser errors and warnings from xhtml
     // schemas are reported
     public static final String VALIDATE_XHTML = "validateXhtml";
+
+    // Property that names the directory holding the web configuration (a WEB-INF or
+    // "servlets" directory) for DADX files kept outside the web module. It is used by
+    // validate only; validateServicesModule gets the module directory as its argument.
+    public static final String WEB_CONFIG_DIRECTORY = "webConfigDirectory";
     
     /**
      * Replaced at the start of each validate run, so getResults only returns the findings of the
@@ -94,6 +101,12 @@
      * read "<archive>.webapp" instead of web.xml.
      */
     private boolean os390env = false;
+
+    /**
+     * Not static, because it describes the module of one checker; null means validate searches
+     * the directories above the DADX file.
+     */
+    private String webConfigDirectory = null;
 
     public DADXEnvChecker() {
         // The bundle is static, so the bundle loaded by the most recently constructed instance is
@@ -184,33 +197,34 @@
                 }
             }
 
-            // Walks up from the group directory itself to the first ancestor named WEB-INF,
-            // ignoring case, e.g. /app/WEB-INF/g gives /app/WEB-INF.
-            File webInfDirFile = groupDir;
-            while (webInfDirFile != null) {
-                if (webInfDirFile.getName().equalsIgnoreCase("WEB-INF"))
-                    break;
-                webInfDirFile = webInfDirFile.getParentFile();
-            }
-
-			// If no WEB-INF is found, the nearest "servlets" ancestor is searched for the same
-			// way, and finding one switches to the .webapp layout.
-			if( webInfDirFile == null)
-			{
-				webInfDirFile = groupDir;
-				while( webInfDirFile != null)
-				{
-					if( webInfDirFile.getName().equalsIgnoreCase( "servlets"))
-						break;
-					webInfDirFile = webInfDirFile.getParentFile();
-				}
-				if(webInfDirFile != null )
-	                os390env = true;
-			}
-
-            // When neither directory is found, a level-2 result is recorded and the web
-            // configuration check is skipped.
-            if( webInfDirFile == null)
+            // The layout is decided afresh on every run. A configured directory is taken as it
+            // is; otherwise the nearest WEB-INF above the DADX file is used or, if there is none,
+            // the nearest "servlets". A "servlets" directory means the .webapp layout.
+            os390env = false;
+            File webInfDirFile;
+            if (webConfigDirectory != null) {
+                webInfDirFile = new File(webConfigDirectory).getAbsoluteFile();
+                os390env = webInfDirFile.getName().equalsIgnoreCase("servlets");
+            } else {
+                webInfDirFile = findAncestor(groupDir, "WEB-INF");
+                if (webInfDirFile == null) {
+                    webInfDirFile = findAncestor(groupDir, "servlets");
+                    os390env = webInfDirFile != null;
+                }
+            }
+
+            // When the configured path is not a directory, or the search finds neither directory,
+            // a level-2 result is recorded and the web configuration check is skipped.
+            if (webConfigDirectory != null && !webInfDirFile.isDirectory())
+            {
+                args[0] = webInfDirFile;
+                String msg = MessageFormat.format(msgResources.getString("isNotDirectory"), args);
+                Check_install.printOutput("\n" + msg);
+                checkList.add(new BasicCheckerResult(webInfDirFile.getAbsolutePath(),
+                                                     NO_FILE_TO_CHECK, 2,
+                                                     -1, -1, msg));
+            }
+            else if( webInfDirFile == null)
             {
 				args[0] = dadxResourceString;
                 String msg = MessageFormat.format(DADXEnvChecker.msgResources.getString("WEB-INFDirNotFoundAboveDADX"), args);
@@ -266,6 +280,8 @@
                                                          args));
             }
 
+            // An earlier run of this instance may have left the .webapp layout switched on.
+            os390env = false;
             File webInfDirFile = new File( archiveFile, "WEB-INF");
             // WEB-INF counts only if it exists, is a directory and is readable; otherwise the
             // servlets fallback is tried with the same three tests.
@@ -321,8 +337,9 @@
 
     /**
      * Unknown names are ignored. The value is cast without a check, so VALIDATE_XHTML needs a
-     * Boolean and the other two keys need Strings. Because the fields are static, a change applies
-     * to all instances.
+     * Boolean and the other keys need Strings. The schema and XHTML fields are static, so a change
+     * to them applies to all instances. WEB_CONFIG_DIRECTORY applies to this instance only, and
+     * null restores the search above the DADX file.
      */
     public void setProperty(String name, Object value) 
 	{
@@ -332,6 +349,8 @@
             validateXhtml = ((Boolean) value).booleanValue();
         else if (name.equals(SCHEMA_LOCATIONS))
 			schemaLocations = (String) value;
+        else if (name.equals(WEB_CONFIG_DIRECTORY))
+            webConfigDirectory = (String) value;
     }
 
     /**
@@ -344,7 +363,19 @@
             return new Boolean(validateXhtml);
         else if (name.equals(SCHEMA_LOCATIONS))
 			return schemaLocations;
+        else if (name.equals(WEB_CONFIG_DIRECTORY))
+            return webConfigDirectory;
         else
             return null;
     }
+
+    /**
+     * Walks up from dir itself to the first directory with the given name, ignoring case, e.g.
+     * /app/WEB-INF/g and "WEB-INF" give /app/WEB-INF. Returns null if there is none.
+     */
+    private static File findAncestor(File dir, String name) {
+        while (dir != null && !dir.getName().equalsIgnoreCase(name))
+            dir = dir.getParentFile();
+        return dir;
+    }
 }
